When a user's OAuth token is renewed, the tokens it makes obsolete have to be removed as well. Today the service takes one token per call, so code inside the server must chain separate calls, and a failure midway can leave a user with no token or with stale ones. Let such code store or update a token and remove the tokens it supersedes as one unit, and likewise remove several tokens together: everything takes effect or nothing does. Failures should surface as the usual faults. Existing operations and the published web service contract must stay unchanged.

The class deals with one token at a time. The create path ends in a processor built from a single token, the update path does the same with its ignoreNullFields flag, and delete takes one whole token object. The header says the per-call application instance is set up and cleared inside each call. Nothing carries over from one call to the next except the injected context, so a caller without an open transaction of its own has no way to tie two of these operations together.

That matters for this kind of data because tokens replace each other. A renewed authorisation produces a new token, and the earlier ones for the same user should then go. Somebody using this service has to express that as a create plus one or more deletes, and each of those calls probably commits on its own unless the caller already has a transaction open.

Take old tokens A and B and a new token C. Today the sequence is delete A, delete B, create C. If the create fails, the first two calls have already returned normally, and the user is left without any token. Turning the order around only changes the damage: if C is created and the delete of B then fails, C and the stale B live side by side, and the caller has to work out what to repair.

I want three operations for this. createReplacing takes the new token and a list of superseded ones and returns the Long that the processor's create yields. updateReplacing does the same for a renewal that keeps its existing record, and passes ignoreNullFields through as update does. deleteAll removes a list of tokens with nothing put in their place, which is the case of a user disconnecting altogether.

With the same A, B and C, createReplacing deletes A and B and creates C inside one helper annotated with rollbackFor=Throwable.class. If the create throws, the two deletes are rolled back with it and the caller gets a fault labelled OAuthUserTokenService.createReplacing. If all goes well, the caller gets C's Long back, as from create. With an empty list the loop does nothing and the only work left is the create call.

I could instead let the public methods call each other, for instance a replace that calls delete and then create. That does not work here: each public method clears the application instance before it exits, so the outer call would find its instance gone after the first inner one. It would also turn inner failures into faults twice. The combined work therefore belongs in a helper underneath a single setup and a single clear.

The deletes come before the create or the update. If storage allows only one token per user and application, which is probable for this sort of record but has to be checked, creating first would collide with the row about to disappear. Deleting first avoids that, and since the rollback covers both steps, there is no loss of safety in doing so.

The loop over the list is the same in all three cases, so it goes into one private method, deleteEach, which builds a processor for each token and calls delete just as the single delete does. I leave that method without a transaction annotation on purpose. It is only meant to run inside one of the annotated helpers, and its comment says so, which keeps the transaction boundary in one obvious place per operation.

I choose new names over overloads of create, update and delete. Some web service stacks look up the implementing method by name, and a second create with different parameters could confuse that lookup. Distinct names also give each fault its own label, so a failed replacement can be told apart from a failed plain create when somebody reads the fault.

The contract clients see should not move, so I leave OAuthUserTokenServiceSEI alone and say so in the header. OAuthUserTokenService extends this class and simply inherits the three methods, which is how code in the server reaches them. It still has to be checked that the endpoint is published through that interface, because a publication based on the class's public methods could pick up the additions.

Null and odd lists need a thought. A null list makes the loop throw before anything is written, and as that happens inside the try, it leaves as a fault like any other failure. A token listed twice is handed to the processor twice, and the processor decides what a second delete means. If it throws, the whole operation is undone. I add no filtering, since quietly dropping entries would hide a caller's mistake.

For updateReplacing there is one trap: the token being updated must not also stand in the superseded list, or it would be deleted just before its own update. I can't test for that reliably here, because how two token objects compare is not something this class settles. The method comment states the rule instead, and a violation most likely ends in a processor failure and a rollback.

The all-or-nothing promise rests on the annotation taking effect on a private method. Spring's proxy mode does not intercept such calls, while AspectJ weaving does, so the project probably weaves. This is worth confirming, because with these operations the rollback is the whole point. I follow the arrangement of a public method over a transactional private helper and do not introduce a TransactionTemplate for three methods.

Tests should pin down the failure path first: two stored tokens, a replacement whose create fails, and afterwards both old tokens still present and the fault carrying the right label. Next come the success path with the returned Long, an empty list for each operation, and a deleteAll whose second token fails, where the first must survive. A final check is that the application instance is cleared after both success and failure, and that the published service description lists the same operations as before.

@@ -6,6 +6,10 @@
  * Throwable into a fault, and clear the application instance in finally. The only state the
  * methods share is the injected _context, while the per-call instance is set up and cleared inside
  * each call, so every operation needs both steps around its work.
+ *
+ * createReplacing, updateReplacing and deleteAll handle several tokens in one transaction. They are
+ * declared here and not in OAuthUserTokenServiceSEI: they serve code that holds the service object
+ * and leave the published operations as they are.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.v10.oauthUserToken;
 
@@ -19,6 +23,8 @@
 import com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.result.OAuthUserTokenResults;
 import com.jalvolio.exception.RMException;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
 
@@ -73,6 +79,38 @@
     return new OAuthUserTokenProcessor(oauthUserToken).create();
   }
   
+  /**
+   * Creates a token and deletes the ones it supersedes in a single transaction, so a failure
+   * leaves the superseded tokens in place. With an empty list this does the same as create.
+   */
+  public Long createReplacing(final OAuthUserToken oauthUserToken, final List<OAuthUserToken> superseded) throws SSMFaultException
+  {
+    try
+    {
+      ServiceUtility.s_log.debug("OAuthUserTokenService.createReplacing");
+
+      ServiceUtility.getInstance().createApplicationInstance(_context, OAuthUserToken.class);
+      return createReplacingTransactional(oauthUserToken, superseded);
+    }
+    catch (Throwable t)
+    {
+      throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.createReplacing", t);
+    }
+    finally
+    {
+      ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
+      ServiceUtility.getInstance().clearApplicationInstance();
+    }
+  }
+
+  @Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
+  private Long createReplacingTransactional(final OAuthUserToken oauthUserToken, final List<OAuthUserToken> superseded) throws RMException
+  {
+    // The old tokens go first so that the new one cannot collide with a token it supersedes.
+    deleteEach(superseded);
+    return new OAuthUserTokenProcessor(oauthUserToken).create();
+  }
+
   public void update(final OAuthUserToken oauthUserToken, final boolean ignoreNullFields) throws SSMFaultException
   {
     try
@@ -102,6 +140,37 @@
   }
   
   /**
+   * Updates a token and deletes the ones it supersedes in a single transaction. The updated token
+   * must not be in the list itself, because the deletes run before the update.
+   */
+  public void updateReplacing(final OAuthUserToken oauthUserToken, final boolean ignoreNullFields, final List<OAuthUserToken> superseded) throws SSMFaultException
+  {
+    try
+    {
+      ServiceUtility.s_log.debug("OAuthUserTokenService.updateReplacing");
+
+      ServiceUtility.getInstance().createApplicationInstance(_context, OAuthUserToken.class);
+      updateReplacingTransactional(oauthUserToken, ignoreNullFields, superseded);
+    }
+    catch (Throwable t)
+    {
+      throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.updateReplacing", t);
+    }
+    finally
+    {
+      ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
+      ServiceUtility.getInstance().clearApplicationInstance();
+    }
+  }
+
+  @Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
+  private void updateReplacingTransactional(final OAuthUserToken oauthUserToken, final boolean ignoreNullFields, final List<OAuthUserToken> superseded) throws RMException
+  {
+    deleteEach(superseded);
+    new OAuthUserTokenProcessor(oauthUserToken).update(ignoreNullFields);
+  }
+
+  /**
    * Unlike the key-based deletes of milestones and organizations, this takes the whole token
    * object and builds the processor from it.
    */
@@ -131,6 +200,35 @@
     new OAuthUserTokenProcessor(oauthUserToken).delete();
   }
   
+  /**
+   * Deletes all given tokens in a single transaction; if one delete fails, none takes effect.
+   */
+  public void deleteAll(final List<OAuthUserToken> oauthUserTokens) throws SSMFaultException
+  {
+    try
+    {
+      ServiceUtility.s_log.debug("OAuthUserTokenService.deleteAll");
+
+      ServiceUtility.getInstance().createApplicationInstance(_context, OAuthUserToken.class);
+      deleteAllTransactional(oauthUserTokens);
+    }
+    catch (Throwable t)
+    {
+      throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.deleteAll", t);
+    }
+    finally
+    {
+      ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
+      ServiceUtility.getInstance().clearApplicationInstance();
+    }
+  }
+
+  @Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
+  private void deleteAllTransactional(final List<OAuthUserToken> oauthUserTokens) throws RMException
+  {
+    deleteEach(oauthUserTokens);
+  }
+
   public OAuthUserTokenResults getOAuthUserTokens(final Criteria criteria) throws SSMFaultException
   {
     try
@@ -159,4 +257,16 @@
     final AnyResults searchResults = new OAuthUserTokenCriteria(criteria).find(false);
     return new OAuthUserTokenResults(searchResults);
   }
+
+  /**
+   * Carries no annotation of its own: call it only from a transactional helper, whose transaction
+   * then covers every delete.
+   */
+  private void deleteEach(final List<OAuthUserToken> oauthUserTokens) throws RMException
+  {
+    for (final OAuthUserToken oauthUserToken : oauthUserTokens)
+    {
+      new OAuthUserTokenProcessor(oauthUserToken).delete();
+    }
+  }
 }
